The success screen looks up its card separately for the image and for each value sent when continue is tapped, so only a comment keeps the card shown and the card pushed the same. Make that choice in one place, without changing behaviour.

The expression `BnextCardData.INSTANCE.virtualCardsList[0].core20` is written out four times: three times in `onContinueClick`, for `cardUuid`, `customName` and `pan`, and once in `loadCardImage`, for `imageUrl`. The comment in `loadCardImage` says that the image must match the card that is pushed, but nothing in the code enforces it. If someone changes the index in one function and misses the other, the screen shows one card and requests opaque data for another.

I put the lookup in a private property, `cardToPush`, and use it in both functions. It has a getter rather than an initialiser or `lazy`, because the present code reads `BnextCardData` at the moment of the tap or the image load. A stored value would freeze the card at first access and could go stale if the list is replaced later. In `onContinueClick` I read the property once into a local, so the three arguments come from the same object. The `with(presenter)` block wraps a single call, so a direct call on `presenter` is simpler.

For a first card whose `pan` is "1234567890123456", the present lines pass its `cardUuid`, its `customName` and "3456", and the new lines pass the same three values. A `pan` of "12" still gives "12", since `takeLast(4)` is unchanged. With an empty list, index 0 still throws `IndexOutOfBoundsException` in both functions. The only difference is that in `onContinueClick` the lookup now comes before `presenter` is read, which should not matter, because the presenter has probably been created by the time a button can be tapped.

The comments have to move with the code. The remarks about the shared card and the empty list belong on the property, while the one about short PANs stays beside `takeLast(4)`. A test should use two virtual cards with different values and check that both the bound image URL and the arguments to `getOpaquePaymentCard` come from the first.

@@ -119,17 +119,18 @@
     }
   }
 
+  /**
+   * The first virtual card, used for both the image and the push so that the two always match. It
+   * is looked up on every read, and an empty list throws IndexOutOfBoundsException.
+   */
+  private val cardToPush
+    get() = BnextCardData.INSTANCE.virtualCardsList[0].core20
+
   private fun onContinueClick(view: View) {
 
-    // Always uses the first virtual card, so an empty list throws IndexOutOfBoundsException;
+    val card = cardToPush
     // takeLast(4) returns the whole PAN if it is shorter than four characters.
-    with(presenter) {
-      getOpaquePaymentCard(
-        BnextCardData.INSTANCE.virtualCardsList[0].core20.cardUuid,
-        BnextCardData.INSTANCE.virtualCardsList[0].core20.customName,
-        BnextCardData.INSTANCE.virtualCardsList[0].core20.pan.takeLast(4)
-      )
-    }
+    presenter.getOpaquePaymentCard(card.cardUuid, card.customName, card.pan.takeLast(4))
 
   }
   /**
@@ -147,9 +148,7 @@
   }
 
   private fun loadCardImage() {
-    // Uses the same first virtual card as onContinueClick, so the image shown matches the card
-    // that is pushed.
-    ViewBindings.bindImage(binding.successIcon, BnextCardData.INSTANCE.virtualCardsList[0].core20.imageUrl)
+    ViewBindings.bindImage(binding.successIcon, cardToPush.imageUrl)
   }
 
   /**
